The two pill-shaped presets on the round button each set up the background drawable in their own way. One goes through the button's own background-colour path. The other pokes the drawable directly and so skips the redraw that path triggers. The constructor also repeats by hand the same radius and fill set-up that the public setters already perform. Every new preset has to copy this sequence and risks drifting from the others. The wanted outcome is one shared route for the rounding, fill and text colour of these styles. What each existing style and the defaults look like must not change.

Today the constructor builds a MryRoundButtonDrawable and configures it by calling bg.setIsRadiusAdjustBounds(false), bg.setCornerRadius(AndroidUtilities.dp(4)) and bg.setBgData(ColorStateList.valueOf(Color.TRANSPARENT)), then installs it with setBackground. The first two calls are exactly what the public setRadius does. The third is what the overridden setBackgroundColor does once bg is assigned, apart from an extra invalidate().

The style methods duplicate each other in a similar way. setRadiusAdjustBoundsFillStyle turns on radius-adjust-bounds, zeroes the stroke width, sets the fill through setBackgroundColor and sets the text colour. setPrimaryRadiusAdjustBoundsStrokeStyle does the same four kinds of thing with different values. It writes the fill with bg.setBgData directly instead of going through setBackgroundColor, so it is the only style that never calls invalidate(). The cause is plain: each preset was written out longhand, and the two drifted apart in how they reach the drawable.

I want one private helper for the shared part of a pill style. It enables radius-adjust-bounds, sets the fill through setBackgroundColor and sets the text colour. Each preset first sets its own stroke, which is the only thing that really differs between them. The fill style calls setStrokeWidth(0). The stroke style calls setStrokeData with a 1dp width and the primary colour. Both then call the helper.

I consider a single helper that also takes stroke width and stroke colours. The fill style keeps the existing stroke colours and only zeroes the width, so that helper would need a null "leave the colours alone" argument that switches between setStrokeWidth and setStrokeData. That is less readable than leaving the stroke call at the call site, so I keep the stroke outside the helper. The helper stays private, because callers already have setRadiusAdjustBoundsFillStyle as the public entry point. None of the public method names or signatures change, and callers such as the bank-card screen passing (Color.WHITE, 0xFF268CFF) or the buy-and-sell screen using the primary stroke style keep working.

In the constructor I replace the hand-written drawable calls with setRadius(AndroidUtilities.dp(4)) and setBackgroundColor(Color.TRANSPARENT), and keep them before setBackground(bg) so the drawable is fully configured before it is attached, as now. bg is already assigned at that point, so setBackgroundColor takes the drawable branch and not super.setBackgroundColor. The only extra effect is an invalidate() on a view that is not yet attached, which is harmless. The null check in setBackgroundColor still matters for calls made from the superclass constructor before bg exists, and I leave it untouched.

Now the order of calls within the styles. In the stroke style, the stroke used to be set after the fill; now it is set before. In the fill style, setStrokeWidth(0) was already before the fill and stays there. The drawable properties are probably independent fields that are only read at draw time, so the order should not affect the result, but that is worth checking in MryRoundButtonDrawable. The one caller-visible difference is that the stroke style now invalidates the view when applied. That only schedules a redraw, which the view probably needs anyway after its fill changes while shown.

Take setRadiusAdjustBoundsFillStyle(Color.WHITE, 0xFF268CFF). Both before and after, the drawable ends with radius-adjust-bounds true, stroke width 0, fill white, and the text is 0xFF268CFF, with one invalidate. Now take setPrimaryRadiusAdjustBoundsStrokeStyle with the theme returning some colour P for windowBackgroundWhiteBlueButton. Before, the drawable gets adjust-bounds true, a transparent fill, a stroke of dp(1) in P, and text P, with no invalidate. After, it gets the same values, followed by an invalidate.

A test should pin down that each preset leaves the drawable with the same flag, fill, stroke width and stroke colours as before, and the same text colour. It should also check that a freshly constructed button still has a dp(4) fixed radius and a transparent fill. Calling the fill style after the stroke style should still leave a zero-width stroke. Calling the stroke style after the fill style should restore the transparent fill and the 1dp primary outline.

@@ -27,9 +27,8 @@
     public MryRoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         bg = new MryRoundButtonDrawable();
-        bg.setIsRadiusAdjustBounds(false);
-        bg.setCornerRadius(AndroidUtilities.dp(4));
-        bg.setBgData(ColorStateList.valueOf(Color.TRANSPARENT));
+        setRadius(AndroidUtilities.dp(4));
+        setBackgroundColor(Color.TRANSPARENT);
         setBackground(bg);
         setGravity(Gravity.CENTER);
         setClickable(true);
@@ -43,16 +42,22 @@
     /** Primary-coloured 1dp outline and text on no fill, pill-shaped. */
     public void setPrimaryRadiusAdjustBoundsStrokeStyle() {
         int primary = Theme.getColor(PRIMARY);
-        bg.setIsRadiusAdjustBounds(true);
-        bg.setBgData(ColorStateList.valueOf(Color.TRANSPARENT));
-        bg.setStrokeData(AndroidUtilities.dp(1), ColorStateList.valueOf(primary));
-        setTextColor(primary);
+        setStrokeData(AndroidUtilities.dp(1), ColorStateList.valueOf(primary));
+        applyPillStyle(Color.TRANSPARENT, primary);
     }
 
     /** Pill-shaped, filled with fillColor, text in textColor, no outline. */
     public void setRadiusAdjustBoundsFillStyle(int fillColor, int textColor) {
-        bg.setIsRadiusAdjustBounds(true);
-        bg.setStrokeWidth(0);
+        setStrokeWidth(0);
+        applyPillStyle(fillColor, textColor);
+    }
+
+    /**
+     * Shared part of the pill-shaped styles: rounds to the view bounds, fills with fillColor
+     * and sets the text to textColor. The stroke is left to the calling style.
+     */
+    private void applyPillStyle(int fillColor, int textColor) {
+        setIsRadiusAdjustBounds(true);
         setBackgroundColor(fillColor);
         setTextColor(textColor);
     }
